When the server accepts a new password, or a name and email, but answers with a successful status and no body (204, for example), the app reports a loading error. The user is told that something failed although the server has done the work, and may well send the request again. For setNewPassword and sendNameAndEmail, a successful answer without a body should count as success. Requests that need data from the answer should keep reporting a loading error in that case. Network failures, server refusals and bodies that cannot be converted should be reported as they are today.

The send helper decides whether a request succeeded by looking only at response.body(). If the body is not null, onSuccess runs and onResponse returns. If it is null, the code goes on to parse response.errorBody() as ErrorData, as though the server had refused. The comment there says that Retrofit gives a body only for a successful response, which is true. The code, however, relies on the reverse, that every successful response has a body, and that is false.

Retrofit skips the converter for 204 and 205 and hands over a successful Response whose body() is null. A converter that returns null, as Gson does for the JSON literal null, has the same effect. In these cases errorBody() is null as well, so fromJson receives a null reader and throws, runCatching turns that into a null error, and the listener gets onLoadingError with no title and no message. The outcome is wrong, and it is reached by way of an exception that says nothing about the request.

This matters most for setNewPassword and sendNameAndEmail. Their success lambdas ignore the body: one calls onSetNewPasswordCompleteData() and the other calls onSent(). The status alone tells them all they need. A false failure after a password change is especially awkward, because the user probably tries again with a code that the server may already have consumed.

I don't want to treat every empty success as success inside send, because onSuccess takes a T and there is no T to give it. Casting null to T would only move the fault into whatever reads the data. Making the onSuccess parameter nullable would force every request to deal with a case that only two of them can accept. An optional onEmptyBody callback fits better, since onRefused is already an optional callback on the same helper. When it is null, an empty success still ends in onLoadingError(null, null), which is what the listener receives today.

The two body-less requests would then each have to pass the same action twice, once for a response with a body and once for one without. A small sendIgnoringBody helper takes that action once and passes it to send for both cases. It also makes the intent readable where the request is made: this answer is only a confirmation. sendNameAndEmail can hand over onSent directly. Both helpers are private, and AppComponent only constructs the class from an api and a user, so no caller has to change.

In onResponse the order of the checks matters. A non-null body comes first, as now. Next comes response.isSuccessful, which at that point can only mean a success without a body, and that branch returns before any error parsing. Only responses with an error status reach the ErrorData code after that, so a refusal is read exactly as before.

Take setNewPassword answered with 204. Under the present lines body is null, error is null, and the listener gets onLoadingError(null, null). Under the new lines isSuccessful is true, onEmptyBody is set, and the listener gets onSetNewPasswordCompleteData(). If the same request is answered with 400 and a JSON error body, isSuccessful is false, so parsing goes ahead as it does today.

One neighbouring case stays as it is. A 200 with a zero-length body is not skipped by Retrofit, and a Gson converter probably throws on it, which leads to onFailure rather than onResponse. There the code has only a Throwable, and an end-of-file exception can just as well come from a dropped connection, so guessing success from it would be unsafe. The present comment on onFailure claims that no HTTP response was received, which is too narrow, so I correct it and state this limit in the comment on sendIgnoringBody too. Which converter is configured still has to be checked where the Api is created.

A test should use a fake Call that hands a chosen Response to the callback. Response.success(204, null) should give exactly one onSetNewPasswordCompleteData() and no onLoadingError, and for sendNameAndEmail exactly one call of onSent. The same response to a request that needs its data should give a single onLoadingError(null, null). Two more cases guard the rest: an ordinary body must trigger the success action once and not twice, and an error status with an empty body must still report a loading error, even for the two confirmation requests.

@@ -1,8 +1,10 @@
 /*
  * Runs each server request asynchronously and turns its result into calls on the single listener
  * set through setListener. sendNameAndEmail reports success through its own callback but still
- * sends errors to that listener. The send helper sorts each response into success, a server
- * refusal or a general loading error.
+ * sends errors to that listener. The send helper sorts each response into success, success without
+ * a body, a server refusal or a general loading error. Requests whose answer only confirms that the
+ * server did the work go through sendIgnoringBody, so that an empty answer is not taken for an
+ * error.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -38,26 +40,42 @@
     }
 
     override fun setNewPassword(phone: String, code: String, password: String) {
-        api.setNewPassword(phone, code, password).send { listener?.onSetNewPasswordCompleteData() }
+        api.setNewPassword(phone, code, password).sendIgnoringBody {
+            listener?.onSetNewPasswordCompleteData()
+        }
     }
 
     override fun sendNameAndEmail(name: String, email: String, onSent: () -> Unit) {
-        api.sendNameAndEmail(user.token, name, email).send { onSent() }
+        api.sendNameAndEmail(user.token, name, email).sendIgnoringBody(onSent)
     }
 
     /**
      * A refusal with the server's title and message goes to onRefused where one is given; every other
      * failure goes to onLoadingError.
+     *
+     * A successful response without a body goes to onEmptyBody where one is given. Without it the
+     * response counts as a loading error, because there is no data to pass to onSuccess.
      */
     private fun <T : Any> Call<T>.send(
         onRefused: ((title: String, message: String) -> Unit)? = null,
+        onEmptyBody: (() -> Unit)? = null,
         onSuccess: (T) -> Unit
     ) = enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
-            // Retrofit gives a body only for a successful response, and the early return skips the
-            // error handling.
+            // Retrofit gives a body only for a successful response, but not for every one, so a
+            // missing body alone does not mean an error.
             if (body != null) return onSuccess(body)
+            // Example: status 204, or a JSON null as the whole body. There is no error body to
+            // parse either, so the error handling below is skipped.
+            if (response.isSuccessful) {
+                if (onEmptyBody != null) {
+                    onEmptyBody()
+                } else {
+                    listener?.onLoadingError(null, null)
+                }
+                return
+            }
             // A missing or non-JSON error body makes parsing fail, and runCatching turns that into
             // a null error.
             val error = runCatching { Gson().fromJson(response.errorBody()?.charStream(), ErrorData::class.java) }.getOrNull()
@@ -70,10 +88,18 @@
             }
         }
 
-        // No HTTP response was received, as on a network failure, so there is no server text to
-        // pass on.
+        // Either no HTTP response was received, as on a network failure, or the body of a
+        // successful one could not be converted. In both cases there is no server text to pass on.
         override fun onFailure(call: Call<T>, t: Throwable) {
             listener?.onLoadingError(null, null)
         }
     })
+
+    /**
+     * For requests whose answer holds nothing that is read here: a successful response calls onDone
+     * with or without a body. A body that cannot be converted is still a loading error, because
+     * onFailure does not tell it from a broken connection.
+     */
+    private fun <T : Any> Call<T>.sendIgnoringBody(onDone: () -> Unit) =
+        send(onEmptyBody = onDone) { onDone() }
 }
